The network has exactly nbUsers input and output rows, but the user-to-index mapping hands a fresh index to every user it has not seen before, with no limit. A loaded model that detects on a cascade with a new observed user, or that trains further on cascades with users it never saw, is given an index past the last row. That write lands outside the matrix. Users the model has no row for should instead be left out of the input, the target and the scores, so that detection and further training work on the users the model knows.

Every user-to-row mapping in this class goes through getUserId. It looks the user up in usersId. When the user is missing, it appends it and returns usersId.size()-1. Nothing compares that index with nbUsers, even though the input and label matrices are built with nbUsers columns and both CPULinear layers are sized from nbUsers in construct. The header comment puts the burden on the caller: "nbUsers must stay large enough for every index it hands out". Most of the time nobody can guarantee that.

For a freshly trained model the gap is usually hidden. learn sets nbUsers to at least User.users.size() before construct, and if every cascade user is in User.users, indices never reach nbUsers. A loaded model is different. learn skips construct when loaded is true, so nbUsers stays at whatever the file said. Training that model again on a loader with users it never saw makes getUserId return nbUsers, nbUsers+1, and so on. Detection has the same problem: any observed user that is not in usersId gets a new index.

Take a model loaded with nbUsers=3 and usersId [a, b, c], and a detect call whose observed users are a and d. Today getUserId(d) appends d and returns 3. in.setValue(0, 3, 1f) then targets column 3 of a 1x3 matrix. That is outside the row: CPUMatrix probably either throws or writes into memory that belongs to nothing meaningful. Either way the result is wrong. usersId has also grown to four entries, so a later save would write four ids under nbUsers=3.

I want getUserId to enforce the invariant itself. It keeps handing out the next free index while usersId.size() is below nbUsers, exactly as now. When the user is unknown and all nbUsers slots are taken, it returns -1 and leaves usersId alone. Known users still get their index, even at full capacity. Each caller then decides what "no row" means in its own context.

I considered the alternative the old comment hints at: growing nbUsers and rebuilding the network when a new user shows up. That discards or reshapes trained parameters. For a loaded model it would also break the parameter layout that save and load rely on, which the load branch explicitly requires to match construct. A user the model never trained on has no meaningful weights anyway, so dropping it loses nothing the model could have used.

In detect, an observed user with index -1 is simply not marked in the input vector. The scoring loop already stops at both nbUsers and usersId.size(), and it only scores users in allreadySeenAsSources. So an unindexed user gets no score and is treated as unranked by the measures, the same treatment the existing comment describes for unseen sources. With the example above, the input becomes a single 1 at column 0, usersId stays [a, b, c], and the forward pass runs on a well-formed 1x3 input.

Training needs more care, because the initiator is the target. If the first initiator cannot get an index, the batch row has no label, and it makes no sense to train on that cascade. So I extend the redraw loop in forward. A cascade is accepted only when it passes the existing two checks and its initiator gets a non-negative index. I keep that index in a local and use it for the label, instead of calling getUserId a second time.

I only call getUserId on the initiator after the size checks pass. That way rejected cascades do not consume free slots, which matches today's behaviour, where only sampled, accepted cascades assign indices. allreadySeenAsSources.add(source) stays after the loop, so only sources that really have a row get into the seen set.

For the infected users in the input, I keep the strictly-later test exactly as it is. Inside it, a user whose index comes back -1 is skipped. Calling getUserId only inside the test means users infected at or before the source still consume no slot, as today. Example: a loaded model with nbUsers=3 and usersId [a, b, c], and a cascade whose initiator is a at t=2, with b at t=5 and e at t=7. Today e gets index 3 and lastIn.setValue(nc, 3, 1f) writes past the row. With the new lines, column 1 is set for b, e is dropped, and the label is column 0. If the initiator had been e, the cascade would be redrawn.

The redraw loop can still spin forever if no cascade passes, just as it already can today. The old comment says trainCascades "must hold at least one other cascade", which is not quite what the condition expresses. I rewrite it to say that trainCascades must hold at least one cascade that passes all three checks. I am not adding an attempt limit, because that would introduce a new exception that callers do not expect.

The plain-text branch of load reads ids into usersId until "/USERS". It appends to whatever list is already there and does not compare the count with the nbUsers read from the file. A file written after the unchecked growth described above can hold more ids than rows, and those extra ids would hand out indices past the matrix again. So I keep at most nbUsers ids there. I also start from a fresh list, as the barymodel branch already does, so a load on an object that already has users lines the ids up with the rows in file order. A normal file has no more ids than rows, so for it the list is identical to today's.

The barymodel branch needs nothing new. It sets nbUsers to the row count before construct and clears usersId, so each row gets a slot, and repeated ids reuse their index. The header comment and the nbUsers field doc both describe the old contract, so I rewrite them to say that getUserId never returns an index at or above nbUsers, and that users it cannot place are left out.

For callers doing the usual sequence nothing changes: learn on a loader whose users are all in User.users, then save, load into a new object, setAllreadySeen and detect. Indices stay below nbUsers, every branch takes its old path, and the saved file has the same layout. What changes is only the case that used to write out of bounds.

A test should load a saved model and call detect on a structure that includes an observed user absent from the saved ids. It should check that this completes, that the user gets no score, and that the scores of known users equal those from detect without the extra user. A second test should call learn on a loaded model with a loader that contains users outside its id list. It should check that training runs and that a later save writes no more ids than the nbUsers line announces.

@@ -4,8 +4,9 @@
  * marks users infected after the first initiator, the target row marks that initiator, and the
  * square loss at the end of the module chain compares them. detect feeds the observed users
  * through the same chain and reports the final tanh outputs. Every user-to-index mapping goes
- * through getUserId, which is shared by training, detection, save and load, so nbUsers must stay
- * large enough for every index it hands out.
+ * through getUserId, which is shared by training, detection and load. It hands out at most nbUsers
+ * indices; a user met once they are all taken gets no index and is left out of the input, the
+ * target and the scores, and a cascade whose initiator gets no index is not used for training.
  */
 package simon.sd;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Width of the input and output layers; taken from User.users in learn or from the file in
-	 * load, and it must be set before construct.
+	 * load, and it must be set before construct. getUserId never returns an index at or above it.
 	 */
 	private int nbUsers;
 	private int nbDims;
@@ -137,7 +138,10 @@
 		SourceDetectStructure sds = (SourceDetectStructure) s;
 		for(String u : sds.getObsTimes().keySet())
 		{
-			in.setValue(0 , getUserId(u), 1f);
+			int idu = getUserId(u);
+			// Users the network has no row for are left out of the input.
+			if(idu >= 0)
+				in.setValue(0 , idu, 1f);
 		}
 		// The loss module runs inside global, so it needs labels; the input is reused because only
 		// predOutput is read.
@@ -219,10 +223,14 @@
 			
 			ArrayList<Parameter> pars = this.params.getParams();
 			int i=0;
+			// Cleared so getUserId numbers users 0, 1, 2… in file order.
+			usersId = new ArrayList<String>();
 			s = f.readLine();
 			while(!s.contains("/USERS"))
 			{
-				usersId.add(s);
+				// Ids past nbUsers have no row in the network, so they are not kept.
+				if(usersId.size() < nbUsers)
+					usersId.add(s);
 				s = f.readLine();
 			}
 			s = f.readLine();
@@ -336,16 +344,21 @@
 		{
 			ArrayList<Integer> k = new ArrayList<Integer>(trainCascades.keySet());
 			PropagationStruct c;
-			// Cascades where all nbUsers users are infected, or with fewer than two infections,
-			// are redrawn, so trainCascades must hold at least one other cascade.
+			int idSource;
+			// Cascades where all nbUsers users are infected, with fewer than two infections, or
+			// whose first initiator gets no index are redrawn, so trainCascades must hold at least
+			// one cascade that passes these checks.
 			do
 			{
 				c = trainCascades.get(k.get(r.nextInt(k.size())));
-			} while(c.getInfectionTimes().size() == nbUsers || c.getInfections().size() < 2);
+				idSource = -1;
+				if(c.getInfectionTimes().size() != nbUsers && c.getInfections().size() >= 2)
+					idSource = getUserId(c.getArrayInit().get(0));
+			} while(idSource < 0);
 			
 			String source = c.getArrayInit().get(0);
 			allreadySeenAsSources.add(source);
-			l.setValue(nc , getUserId(source), 1f);
+			l.setValue(nc , idSource, 1f);
 			
 			for(String u : c.getArrayContamined())
 			{
@@ -353,7 +366,12 @@
 				// Strictly later only: with the source at t=2, a user at t=2 stays 0 and a user at
 				// t=5 becomes 1.
 				if(c.getInfectionTimes().get(u) > c.getInfectionTimes().get(source))
-					lastIn.setValue(nc, getUserId(u), 1f);
+				{
+					int idu = getUserId(u);
+					// Users the network has no row for are left out of the input.
+					if(idu >= 0)
+						lastIn.setValue(nc, idu, 1f);
+				}
 			}
 		}
 		crit.setLabels(new Tensor(l));
@@ -361,10 +379,19 @@
 		
 	}
 
+	/**
+	 * Returns the row of u in the input and output layers. An unknown user gets the next free
+	 * index while fewer than nbUsers users are known; once all nbUsers indices are taken, an
+	 * unknown user is not added and -1 is returned, since the network has no row for it.
+	 */
 	private int getUserId(String u) {
 		int i = usersId.indexOf(u);
 		if(i == -1)
 		{
+			if(usersId.size() >= nbUsers)
+			{
+				return -1;
+			}
 			usersId.add(u);
 			// An unknown user gets the next free index, e.g. the fourth user seen gets 3.
 			i = usersId.size()-1;
